When the coupon list cannot be loaded, nothing records why. A missing couponStr argument, malformed JSON and JSON that parses to null all end in the same silent failed refresh, and the exception is thrown away. A coupon that arrives without a value its row needs also goes unnoticed. Please make each load explain itself in the Android log: which prize it was for, what kind of input arrived, why it failed or how many coupons it gave, and which displayed values were null. Keep the coupon text out of our own messages, and leave what the user sees unchanged.

The load reads three arguments, `id`, `prize_type` and `couponStr`, inside a `try` on the IO dispatcher, and parses `couponStr` with Gson. The `catch (e: Exception)` block after it is empty. Whatever goes wrong there is dropped, the block returns null, and the main thread only calls `finishRefresh(false)`. From the outside, all failures look alike.

At least three different causes share that path. The `couponStr` argument can be absent, in which case `fromJson` returns null, as the existing comment says. The string can be broken JSON, in which case Gson throws. It can also be valid input that yields null, such as an empty string. These point to different culprits, because an absent argument is the caller's mistake while a malformed string probably comes from upstream data.

A fourth weakness sits on the success side. A `prize_type` other than "3", including a missing one, makes the string parse as `GoodsCoupon`. If the caller forgets the argument while passing draw coupons, Gson probably raises no error, because it ignores unknown keys and leaves absent fields null. The load then counts as successful although the rows lack values.

The `id` argument is telling. It is read next to the other two, but the parse does not use it. It is the natural key for log lines, because `LivePrizeListDialog` creates this fragment and more than one instance may well be alive at a time. I therefore build one label from `id`, `prize_type` and a description of `couponStr`, and put it in every message, so that each line can be understood alone even when debug output is filtered.

The label has to outlive the IO block, since the outcome is logged on the main thread. I keep it in a private field, `loadLabel`, which is set right after the arguments are read. The main thread reads it only after `withContext` has returned, so the ordering is safe. Its initial value is "arguments not read", which is also what the catch block reports if reading the arguments itself throws. The alternative is to return a result object carrying both array and label, but that reshapes the control flow for the sake of diagnostics alone.

I do not want to log `couponStr` itself. It holds the whole coupon list, which is long and does not belong in a log. `describePayload` reports "missing" for null, "blank" with the length when there are only whitespace characters or none, and otherwise the length with the first non-whitespace character. That one character is surprisingly useful, since a JSON array must start with '[' and an object with '{' shows at once that the wrong level of a response was passed on. A Gson exception can still quote a short fragment in its own message, and I accept that because the message is what locates the fault.

Take `id` "7", `prize_type` "3" and `couponStr` equal to {"code":0}. Today, whether the parser throws or yields null, the result is `finishRefresh(false)` and no trace. With the new lines, the label reads id=7 prize_type=3 couponStr 10 chars starting with '{'. The log then holds either "couponStr could not be parsed" with the stack trace or "couponStr parsed to null", depending on how `LenientTypeAdapterFactory` treats an object where an array is expected, which still has to be checked. Both are followed by "coupon list not shown" from the main thread.

That last message may seem redundant after the warning, but it marks something different. It shows that the coroutine got back to the main thread and took the failure branch. If the warning appears without it, the lifecycle scope was probably cancelled in between, which is worth knowing when a blank screen is being investigated. I log it at info level, so that a failure is not counted twice among the warnings.

For successful parses I log the number of coupons and then look for nulls in the values that the rows display. For a `DrawCoupon` these are `coupon_type`, `amount`, `per_str`, `name`, `channel_str` and `expire_time`, and for a `GoodsCoupon` they are `pic`, `name` and `expire_time`. `min_amount` is checked only when `coupon_type` is "3", because only that type shows a price range. Checking it for every type would produce warnings about a value that nobody displays.

As a second example, take `prize_type` "1" and `couponStr` equal to [{"name":"A","pic":"p"}], assuming that the JSON keys match the property names. Today the array is handed to the adapter and nothing says that `expire_time` is absent. With the new lines the log gives "parsed 1 coupons" and then a warning containing {expire_time=1} of 1. The same array still goes into `coupons` and on to the adapter.

I considered checking the values while rows are bound, where they are used. Binding runs again whenever a row is recycled, so a single bad coupon would fill the log during scrolling. One summary per load, with a count for each field, is shorter and also tells whether one coupon or all of them are affected. With a forgotten `prize_type`, a `pic` count equal to the number of coupons would be a strong hint, and the separate warning about the missing argument confirms it.

Two edge cases deserve care. A JSON array may contain a literal null, so `logCoupons` accepts nullable elements and counts such an entry under "entry". It runs before the list is assigned to the adapter's `models`, so the log line exists even if the adapter then rejects that entry. An empty array is not a failure, and it gets its own info message saying that `couponStr` holds no coupons, which separates it clearly from input that did not parse.

Nothing the user sees should change. The parse keeps its branches, the catch block still falls through to the null return, and `finishRefresh(false)` is still called with the same argument. The helpers only read values, and `describePayload` handles null and blank strings itself. That matters because it runs inside the `try`, where an exception of its own would turn a good load into a failed one.

A test should pin down the messages for an absent `couponStr`, a broken one, an empty array and a coupon without `expire_time`, and should check that the coupon name does not occur in the lines this fragment composes. A draw coupon whose `coupon_type` is not "3" and whose `min_amount` is null should give no warning for that field. `RoomWelfareJobsTest` already reads a row title from this fragment, and it should pass unchanged. It probably runs where `android.util.Log` works, since it inspects real views.

@@ -9,6 +9,7 @@
 package com.rensatro.tklive.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,15 @@
      * assigned to the adapter's models after each load.
      */
     private val coupons = mutableListOf<Any>()
+    /**
+     * Identifies the load in log lines: prize id, prize_type and the kind of couponStr. It is set on
+     * the IO dispatcher, and the main thread reads it only after that block has returned.
+     */
+    private var loadLabel = "arguments not read"
+
+    companion object {
+        private const val TAG = "LiveQuanListFragment"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentQuanListBinding.inflate(inflater, container, false)
@@ -95,6 +105,69 @@
         requestList()
     }
 
+    /**
+     * Describes couponStr by its length and first character only, so the coupon contents stay out of
+     * the log. Anything that does not start with '[' cannot be the expected JSON array.
+     */
+    private fun describePayload(s: String?): String {
+        if (s == null) {
+            return "missing"
+        }
+        val first = s.firstOrNull { !it.isWhitespace() }
+        if (first == null) {
+            return "blank (${s.length} chars)"
+        }
+        return "${s.length} chars starting with '$first'"
+    }
+
+    /**
+     * Logs the number of parsed coupons and, once per load, how many of them lack each value that
+     * their row displays.
+     */
+    private fun logCoupons(parsed: Array<out Any?>) {
+        if (parsed.isEmpty()) {
+            Log.i(TAG, "couponStr holds no coupons, $loadLabel")
+            return
+        }
+        Log.i(TAG, "parsed ${parsed.size} coupons, $loadLabel")
+        val nullCounts = linkedMapOf<String, Int>()
+        for (coupon in parsed) {
+            for (field in nullFields(coupon)) {
+                nullCounts[field] = (nullCounts[field] ?: 0) + 1
+            }
+        }
+        if (nullCounts.isNotEmpty()) {
+            Log.w(TAG, "coupons with null values: $nullCounts of ${parsed.size}, $loadLabel")
+        }
+    }
+
+    /**
+     * Returns the names of the displayed fields that are null, or "entry" if the coupon itself is.
+     */
+    private fun nullFields(coupon: Any?): List<String> {
+        if (coupon == null) {
+            return listOf("entry")
+        }
+        val shown = mutableListOf<Pair<String, Any?>>()
+        if (coupon is DrawCoupon) {
+            shown.add("coupon_type" to coupon.coupon_type)
+            shown.add("amount" to coupon.amount)
+            // Only coupon_type "3" shows a price range, so min_amount may be null for the others.
+            if (coupon.coupon_type == "3") {
+                shown.add("min_amount" to coupon.min_amount)
+            }
+            shown.add("per_str" to coupon.per_str)
+            shown.add("name" to coupon.name)
+            shown.add("channel_str" to coupon.channel_str)
+            shown.add("expire_time" to coupon.expire_time)
+        } else if (coupon is GoodsCoupon) {
+            shown.add("pic" to coupon.pic)
+            shown.add("name" to coupon.name)
+            shown.add("expire_time" to coupon.expire_time)
+        }
+        return shown.filter { it.second == null }.map { it.first }
+    }
+
     private fun notifyEmpty() {
         mBinding.refreshLayout.showEmpty()
     }
@@ -117,12 +190,17 @@
                     val id = arguments?.getString("id")
                     val prizeType = arguments?.getString("prize_type")
                     val s = arguments?.getString("couponStr")
+                    loadLabel = "id=$id prize_type=$prizeType couponStr ${describePayload(s)}"
+                    Log.d(TAG, "parsing coupons, $loadLabel")
                     // A new Gson with LenientTypeAdapterFactory registered is built on every
                     // refresh.
                     val gsonBuilder = GsonBuilder()
                     gsonBuilder.registerTypeAdapterFactory(LenientTypeAdapterFactory())
                     val gson = gsonBuilder.create()
 
+                    if (prizeType == null) {
+                        Log.w(TAG, "prize_type is missing, reading GoodsCoupon, $loadLabel")
+                    }
                     // Any prize_type other than "3", including a missing argument, parses as
                     // GoodsCoupon. A null couponStr makes fromJson return null, which takes the
                     // failure path below.
@@ -131,9 +209,13 @@
                     }else{
                         gson.fromJson(s, Array<GoodsCoupon>::class.java)
                     }
+                    if (array == null) {
+                        Log.w(TAG, "couponStr parsed to null, $loadLabel")
+                    }
                     return@withContext array
                 } catch (e: Exception) {
-
+                    // Every failure looks the same on screen, so the cause is kept in the log.
+                    Log.w(TAG, "couponStr could not be parsed, $loadLabel", e)
                 }
 
                 // Any exception during parsing ends here, and a null result leaves the list and
@@ -141,11 +223,15 @@
                 return@withContext null
             }
             if (array == null) {
+                // The cause is already logged; this line shows that the failure reached the screen.
+                Log.i(TAG, "coupon list not shown, $loadLabel")
                 // Passing false marks the refresh as unsuccessful.
                 mBinding.refreshLayout.finishRefresh(false)
             }
             array?.let {
                 mBinding.refreshLayout.setEnableRefresh(true)
+                // Logged before the adapter sees the list, so the line exists even if binding fails.
+                logCoupons(it)
                 coupons.addAll(it)
                 mBinding.recyclerView.bindingAdapter.models = coupons
                 mBinding.refreshLayout.finishRefresh()
